The choice dialog always shows both buttons. For simple confirmations that need only one answer, callers cannot remove the No button. Passing a null listener leaves a visible button that does nothing when tapped, which confuses users. Callers need a way to hide the No button, before or after show(), and bring it back later. The default must stay a two-button dialog.

Today `MyDialog` always builds a two-button dialog. `onCreate` finds `titleTv`, `yesBtn`, `noBtn` and `messageTv` and then calls `applyTexts`. `applyTexts` copies the stored strings into those views and only changes the visibility of `messageTv`, which is GONE when `messageStr` is null. Nothing ever changes the visibility of `noBtn`. If a caller wants a dialog with only one answer, the closest thing it can do is `setNoOnclickListener(null, null)`. That keeps the layout's default label on screen and leaves a button that silently does nothing on click. It is a dead control in a dialog whose whole point is that the user must pick a button, since `setCanceledOnTouchOutside(false)` is set.

I want a flag that says whether the No button is shown. It should default to true, so existing screens such as the stock-in and cune-management flows, which set both labels and both listeners, look exactly as they do now. The flag should follow the pattern the class already uses: a setter stores the value and calls `applyTexts`, and `applyTexts` returns early while `titleTv` is null. That way the setting works before `show()`, because `onCreate` applies it. It also works on an open dialog, because the setter applies it at once.

Another option is to hide the button implicitly when the No listener is null. I reject that because it changes behaviour for any caller that currently passes null on purpose. It also ties the layout to the listener, and the comment in `setNoOnclickListener` explicitly documents a null listener as making the button do nothing, not disappear. I also prefer GONE over INVISIBLE so the Yes button can take the freed space in the row, which matches how `messageTv` is handled.

Hiding the button does not clear `noStr` or `noOnclickListener`. Showing it again therefore restores the same label and handler. Subclasses probably reuse this through `applyTexts`. `MyDialogHint` calls `applyTexts()`, but whether it overrides the method without calling super still has to be checked. If the layout has a divider between the two buttons, it would stay visible, and that is probably worth a look in the layout file.

A test should pin down four things:
- a fresh dialog after `show()` has `noBtn` VISIBLE;
- `setNoButtonVisible(false)` before `show()` leaves it GONE once created;
- calling the setter with false and then true on a shown dialog returns it to VISIBLE with its earlier label;
- the Yes button is unaffected throughout.

For example, take `setTitle("仓位类型")`, `setYesOnclickListener("新仓位", l)`, `setNoButtonVisible(false)` and then `show()`. Today there is no such call. The nearest equivalent is `setNoOnclickListener(null, null)`, which still shows the No button with its default text. With the new lines, `applyTexts` runs from `onCreate` with the flag false, and the dialog shows only the title and "新仓位". Without the new call, the flag stays true and `noBtn` is set VISIBLE, which it already was, so nothing changes.

@@ -31,6 +31,8 @@
     protected String messageStr;
     private String yesStr;
     private String noStr;
+    //是否显示"否"按钮，默认显示
+    private boolean noVisible = true;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -93,6 +95,18 @@
         if (noStr != null) {
             noBtn.setText(noStr);
         }
+        // A hidden No button is GONE, so the Yes button is the only choice left.
+        noBtn.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the No button. Hiding it turns the dialog into a single-choice prompt; the
+     * No label and listener stay stored and come back when the button is shown again. May be
+     * called before or after show().
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noVisible = visible;
+        applyTexts();
     }
 
     /**
